When a list row has not been laid out, `rows()` fails with a bare NullPointerException. `pull()` fails the same way, or with NoSuchFieldException, when no refresh listener is set or the field is missing. These failures should name the row, view or listener at fault, so a failing test explains itself.

Two helpers fail on broken preconditions with exceptions that say nothing about the test.

`rows()` lays the RecyclerView out, then for each position calls `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` and casts the result. If the holder at some position is not bound, the result is a NullPointerException with no position. The comment above the loop already admits this can happen. The same happens if the given column id is not in the row. Since `row()` and many assertions go through `rows()`, this can break many of these tests.

`pull()` reads the private `mListener` field by reflection and calls `onRefresh()` on it. If the field is renamed, the test dies with NoSuchFieldException. If the listener was never set on that layout, for example because the fragment had not attached it yet, the test dies with a NullPointerException. That is easy to mistake for an app bug.

I want both helpers to fail as test failures, raised as AssertionError like the file's existing `throw new AssertionError(...)`, and to say what went wrong.

- **`rows()`:** check the holder and the text view separately. For a missing holder, report the position and the adapter's item count. For a missing view, report the row and the resource entry name of the id.
  - Today, a three-row list with position 2 unbound gives "NullPointerException".
  - After the change, it gives "no view holder bound at position 2 of 3 rows".
- **`pull()`:**
  - Catch NoSuchFieldException and rethrow it as an AssertionError that keeps the cause.
  - Check the listener for null before calling it, and name the layout's id entry in the message. Every caller passes a layout found by id, so `getResourceEntryName` is safe there.
  - Pulling `SR_historial` before a listener is set then reads "no refresh listener is set on SR_historial" instead of an NPE.

Passing runs behave exactly as before; only the failure messages change. The comment in `rows()` that says the loop "throws", and the comment in `pull()` about NoSuchFieldException, both become false. I reword them to describe the new failure messages.

@@ -85,14 +85,22 @@
     private static List<String> rows(RecyclerView rv, int textId) {
         // Measuring and then laying out with a tall bound binds a view holder for every row these
         // short lists hold. Without it, findViewHolderForAdapterPosition returns null and the loop
-        // below throws.
+        // below fails, naming the position that has no view holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // The text view id chooses the column, so the same helper reads container numbers,
             // point names or check-in and check-out times.
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("no view holder bound at position " + i + " of "
+                        + rv.getAdapter().getItemCount() + " rows");
+            TextView text = holder.itemView.findViewById(textId);
+            if (text == null)
+                throw new AssertionError("row " + i + " has no view "
+                        + rv.getResources().getResourceEntryName(textId));
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -119,11 +127,20 @@
 
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener is read by reflection from the private mListener field and called directly,
-        // as a swipe would. This throws NoSuchFieldException if the library's field has another
-        // name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // as a swipe would. The test fails with a message if the library's field has another name
+        // or if no listener was set on the layout yet.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to pull through", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null)
+            throw new AssertionError("no refresh listener is set on "
+                    + layout.getResources().getResourceEntryName(layout.getId()));
+        refresh.onRefresh();
     }
 
     @Test
